The tone always plays at full loudness. Every sample is scaled to a fixed peak of 127, so the whistle screen cannot offer a quieter tone, and a user who finds the full-scale sine too loud has no option but the device volume. Add a volume setting on the tone player that takes a fraction from silence to full, keeps out-of-range or invalid values from distorting the output, and is readable back. Existing calls to play, stop and isPlaying must behave exactly as they do now when no volume is set.

The static play method builds one buffer of sine samples for the requested frequency and hands it to the play loop. The loudness of that buffer is fixed by a single local, `char peakAmplitude = 127`, which multiplies `Math.sin(...)` before the truncating int cast. Nothing about the object or the call can change that number, so every tone is written at the largest amplitude a signed byte holds. That is the whole reason there is no volume control.

Since the amplitude is baked into the samples, the natural place for a volume setting is that same multiplier. I keep a volume fraction on the object, default it to 1.0, and compute the peak as 127 times that fraction. At the default the peak is still 127.0, and a float times the sine gives the same products as the char did, so the samples are the same as today. A caller that never touches volume sees no difference.

Another option is `AudioTrack.setVolume` on the lazily built track. That would work on a running tone, but it adds a platform call the file does not make yet, depends on the track's gain behaviour, and would force the lazy track to be built just to store a number. Scaling the samples uses only arithmetic the method already performs, and it keeps the rule that one buffer fixes the sound of one play.

That rule has a consequence I want stated rather than hidden. A call to play while a tone is playing is ignored, and the buffer is filled only at the start of a play. So a new volume takes effect on the next play after stop, just as a new frequency does. I say this in the setter's comment. The whistle screen already stops and restarts the tone when the user changes it, so this fits how it is used.

The setter holds its argument to the range 0 to 1. Above 1, the peak would pass 127 and the cast to byte would wrap into the wrong sign, which would be loud distortion. A negative value would only flip the phase, but it is meaningless as a volume. NaN is the other hazard. I write the lower test as `!(volume > 0.0F)` so NaN fails it and becomes 0, which is silence, rather than reaching the multiplier and producing NaN samples that the casts would turn into zeros anyway, only less clearly. The field is volatile, like `playing`, because the setter is probably called from the UI thread and play may be called from another. A getter returns the held value, so Kotlin callers get a normal `volume` property.

Examples at 441 Hz, where samplesPerWave is 100. At index 50 the sine is 1. Today the sample is 127. With volume 0.5 the peak is 63.5 and truncation gives 63. At index 25 the sine is about 0.7071. Today that gives 89.80, stored as 89. At 0.5 it gives 44.90, stored as 44. With setVolume(2.0F) the held value is 1.0 and the samples match today's. With setVolume(-0.3F) or NaN the buffer is all zeros.

The comment that the int cast keeps every value in -127 to 127 stays true, because the peak never goes above 127. The comment on the 441 Hz example says the sine's peak gives 127. I reword it so it says that is the value at full volume. No other part of play changes. The frequency clamping, the buffer size, the track state check and the launch of the play loop stay as they are.

A test should pin down four things. At default volume the buffer is byte-for-byte what the current code produces. At 0.5 the 441 Hz samples at indexes 25 and 50 are 44 and 63. Values above 1, below 0 and NaN read back through the getter as 1, 0 and 0. Setting the volume while a tone plays leaves the running buffer alone until stop and a new play.

@@ -29,6 +29,9 @@
     public final CompletableJob job;
     public final Lazy track;
     public volatile boolean playing;
+    // Fraction of the full peak amplitude used when the next buffer is filled, from 0 (silent)
+    // to 1 (full). It starts at full volume.
+    private volatile float volume = 1.0F;
 
     public ZenTone() {
         this(0);
@@ -68,10 +71,12 @@
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             // For 441 Hz this is 100, so the argument of sin reaches pi/2 at index 50, which gives
-            // the peak of 127, and reaches pi at index 100.
+            // the peak amplitude (127 at full volume), and reaches pi at index 100.
             float samplesPerWave = sampleFrequency / frequency;
             byte[] waveByteArray = new byte[minTrackBufferSize];
-            char peakAmplitude = 127;
+            // The volume scales the full peak of 127. It lies in 0 to 1, so the peak never rises
+            // above 127.
+            float peakAmplitude = 127.0F * zenTone.volume;
 
             for (int sampleIndex = 0; sampleIndex < minTrackBufferSize; sampleIndex++) {
                 // The int cast truncates toward zero, so every value lies in -127 to 127 and fits
@@ -108,6 +113,25 @@
         return playing;
     }
 
+    // The volume is baked into the samples when play fills the buffer, so a change made while a
+    // tone is playing is heard only after stop and the next play, as with the frequency.
+    public final void setVolume(float volume) {
+        // Values above 1 are held to 1 and values below 0 to 0; NaN counts as silence.
+        float clamped;
+        if (!(volume > 0.0F)) {
+            clamped = 0.0F;
+        } else if (volume > 1.0F) {
+            clamped = 1.0F;
+        } else {
+            clamped = volume;
+        }
+        this.volume = clamped;
+    }
+
+    public final float getVolume() {
+        return volume;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return job.plus(Dispatchers.getIO());
